When a draft names the same person in more than one recipient field, or twice in one field, the converted message repeats that person every time. A screen or sender that wants each recipient once has to clean up the result itself. Let a caller ask for a conversion in which every recipient address appears only once across to, cc and bcc, keeping the most prominent place and ignoring letter case. Sender and reply-to lists are not part of this. Callers that do not ask must get exactly the message they get today.

The conversion today copies recipients literally. Each of the to, cc and bcc loops appends a new MessageAddress for every Address it meets, and none of them looks at what an earlier loop, or an earlier turn of the same loop, has already appended. If a draft carries the same email in to and in cc, the message carries it in both. That is faithful to the draft, but there is no way to ask for anything else, because toMessage takes only the content and the id j.

The mapper is a good place for the option because it walks the three lists in order with the source entries at hand. Doing the clean-up afterwards would mean going back over three finished MessageAddress lists. I don't want to make it the only behaviour, though. DraftCreated calls toMessage with two arguments, and a draft that was just created should probably mirror what the user typed. So the two-argument method stays and delegates with false, and a three-argument form takes a uniqueRecipients flag. With the flag off, the check in each loop short-circuits and every entry is appended as before.

For the check itself I use one set of emails shared by the three loops. A separate set per list would catch a repeat inside cc but miss the more likely case of someone sitting in both to and cc. Because the loops already run to, then cc, then bcc, keeping the first occurrence gives the priority I want: a person named openly in to stays there and drops out of the later fields. The from and reply-to lists play a different role, and a sender who copies themselves in is a legitimate recipient, so neither list feeds the set or is filtered by it.

Comparison needs some care. The key is the email in lower case, using Locale.ROOT so that the device language cannot alter the folding. Strictly, the part before the at sign may be case sensitive, but in practice people treat the two spellings as one mailbox, and the feature is opt-in. The key is used only for comparing; the MessageAddress that is kept still has the email and name exactly as the draft spelled them. An entry with a null or empty email never counts as a repeat, because two half-entered recipients with different names would otherwise collapse into one. I don't trim whitespace, so an email with a stray space remains distinct.

Take a draft, with emails shortened to single words, whose to list holds ANN, whose cc list holds ann and bob, and whose bcc list holds bob. The present loops give to ANN, cc ann and bob, bcc bob: four entries for two people. With the flag on, ANN is recorded as ann and kept, the cc entry ann is found in the set and skipped, bob is kept in cc, and the bcc bob is skipped. The result is to ANN, cc bob and an empty bcc list, which is still a list and not null. With the flag off, the same draft gives the same four entries as now.

One limit belongs in the class comment. The tokenized strings are passed through as they are, and they probably carry text derived from the recipient fields. I leave them alone, since the mapper has no knowledge of how they are built, so they may still mention a recipient that was skipped. A caller that turns the option on and also relies on those strings has to check whether that matters.

A test should pin the example in both modes, a repeat within a single list, and the order of the remaining entries. It should also cover two entries with empty emails and different names both surviving, and a from or reply-to email that equals a recipient leaving all of those lists untouched.

@@ -3,6 +3,8 @@
  * element by element into MessageAddress objects in the same order. Attachments become Attachment
  * objects stamped with the caller's id j. The subject, snippet, body, tokenized strings and
  * tokenized attachment map are passed through as they are.
+ * A caller may ask for unique recipients: an address that recurs across the to, cc and bcc lists
+ * is then kept only where it occurs first. The tokenized strings are not adjusted to match.
  */
 package account.lookup;
 
@@ -12,13 +14,32 @@
 import app.mail.data.MessageContent.Content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrarex.mail.common.model.mail.attachment.Attachment;
 import net.calrarex.mail.common.model.mail.message.MessageAddress;
 
 public final class MessageDraftMapper {
     public static final MessageContent toMessage(Content messageContent, long j) {
+        return toMessage(messageContent, j, false);
+    }
+
+    // Records the address in seen and tells whether it was there before. Letter case is ignored.
+    // An entry without an email is never a repeat, since only its name tells it apart.
+    private static boolean isRepeat(Set<String> seen, Address address) {
+        String email = address.email;
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        return !seen.add(email.toLowerCase(Locale.ROOT));
+    }
+
+    // With uniqueRecipients set, each email appears once across to, cc and bcc. The from and
+    // reply-to lists are always copied in full.
+    public static final MessageContent toMessage(Content messageContent, long j, boolean uniqueRecipients) {
         Iterable iterable = messageContent.fromAddressList;
         // collectionSizeOrDefault presizes the list to the source size when the source is a
         // Collection and to 10 otherwise. An empty source yields an empty list, never null.
@@ -28,20 +49,29 @@
             // silently mix them up.
             list.add(new MessageAddress(address.email, address.name));
         }
+        // Shared by the next three loops. Their order decides which occurrence is kept: to wins
+        // over cc, and cc over bcc.
+        Set<String> seen = new HashSet<>();
         Iterable iterable2 = messageContent.toAddressList;
         ArrayList<MessageAddress> list2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (Address address2 : (Iterable<Address>) iterable2) {
-            list2.add(new MessageAddress(address2.email, address2.name));
+            if (!uniqueRecipients || !isRepeat(seen, address2)) {
+                list2.add(new MessageAddress(address2.email, address2.name));
+            }
         }
         Iterable iterable3 = messageContent.ccAddressList;
         ArrayList<MessageAddress> list3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
         for (Address address3 : (Iterable<Address>) iterable3) {
-            list3.add(new MessageAddress(address3.email, address3.name));
+            if (!uniqueRecipients || !isRepeat(seen, address3)) {
+                list3.add(new MessageAddress(address3.email, address3.name));
+            }
         }
         Iterable iterable4 = messageContent.bccAddressList;
         ArrayList<MessageAddress> list4 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable4, 10));
         for (Address address4 : (Iterable<Address>) iterable4) {
-            list4.add(new MessageAddress(address4.email, address4.name));
+            if (!uniqueRecipients || !isRepeat(seen, address4)) {
+                list4.add(new MessageAddress(address4.email, address4.name));
+            }
         }
         Iterable iterable5 = messageContent.replyToAddressList;
         ArrayList<MessageAddress> list5 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable5, 10));
